Building a property type mapping does more work than the mapping needs. Every class named in a relevant pair of the Dozer XML is loaded with plain Class.forName, which also runs its static initializer. The map only stores Class objects and compares them by identity, so initializing the whole legacy and new-gen property type hierarchy up front just slows down construction. It also brings forward work that may never be needed.

Construction should resolve the named classes without initializing them. Lookups must return the same classes as today, and a missing class must still abort with the same BcConvertException. One difference is wanted: a class whose static initializer fails no longer breaks construction; it fails when that class is first used.

The constructor hands the parsed document to fillMap. fillMap walks every converter pair under the configuration's custom converters and then every class mapping, and each pair ends up in processClass2ClassMapping. That method decides the direction from the package prefixes. When a pair is relevant, it calls Class.forName(String) on both names and puts legacy to new-gen into legacyClass2NgClass. After that, getPreferredNgClass does nothing but a HashMap get.

The expensive part of building an instance is therefore the class resolution. The one-argument Class.forName always initializes the class it returns. That means every static initializer of every mentioned legacy and new-gen property class runs while the mapping is built. These property classes are probably generated beans, and those typically do real work in static initialization. The map itself never needs an initialized class. It keys a HashMap by Class, and Class uses identity for equals and hashCode, so loading is enough and initialization is pure overhead at this point. The factory creates a fresh PropertyTypeMappingImpl from the document each time it is asked. So this cost probably sits on a path that runs more than once, and it always comes before the first conversion.

The fix is to resolve names with the three-argument Class.forName, passing false for initialization. The loader must be the one that the one-argument form picks implicitly, which is the defining loader of the calling class, PropertyTypeMappingImpl. I keep that loader in a static constant taken from PropertyTypeMappingImpl.class rather than getClass(), because the class is not final and a subclass could live in another loader. I don't use the thread context loader either, since that could find different classes than today. With the same loader, the Class object returned is the very one a caller later gets from that loader. So getPreferredNgClass keeps returning identical values for identical keys.

I put the call in a small private static helper and use it in all four places where processClass2ClassMapping resolves a name today. The order of resolution stays the same in both branches: A then B when B is new-gen, A then B again in the swapped branch. The helper declares ClassNotFoundException, so the existing catch still wraps it into BcConvertException with the "mapping_class_not_found" message, exactly as now.

I considered a cache from name to Class so that names appearing in both a converter and a class mapping resolve once. I drop that idea. The loader already keeps loaded classes, so a second forName on a loaded, already-initialized class is cheap. The real cost is initialization, and removing it is what matters. I also thought about collecting name pairs first and resolving only the winning pair per legacy name. That would stop a missing class in an overridden pair from raising BcConvertException, which changes the exceptions. The task doesn't ask for that, so resolution stays per pair.

Take a pair with A "org.systinet.platform.sdm.xsd.property.X" and B "com.hp.systinet.repository.sdm.propertytypes.Y". Today the first branch calls Class.forName on X and then on Y. Both are loaded and their static initializers run, and the map gains X to Y. With the change, the same branch resolves X and then Y through the same loader without initializing either, and the map gains the same X to Y entry. A later getPreferredNgClass(X.class) returns Y in both cases. If Y were missing from the classpath, both versions throw ClassNotFoundException on the second resolution and both turn it into the same BcConvertException.

The one visible difference is a class whose static initializer throws. Today Class.forName raises ExceptionInInitializerError, which is an Error, not a ClassNotFoundException. It escapes the catch, so construction fails with it. Afterwards construction succeeds, and the error surfaces the first time something actually uses that class. I state this in the task because a caller could notice it. I also note it next to the catch block, whose comment about missing classes stays true.

Callers get Class objects from getPreferredNgClass that may not be initialized yet. Ordinary use such as instantiation, reflection-based construction or static access initializes them on demand, as the JVM always does. Nothing that uses the returned class has to change. I add a remark to the getter so nobody relies on initialization having happened during construction.

Several comments describe how classes are loaded, and they have to follow. The header says each pair is loaded with Class.forName. The javadoc of processClass2ClassMapping explains the direction rule and should also say that classes are only looked up. The new constant and the helper each get a short comment explaining why the loader matches and why initialization is skipped. The direction rule, the overwrite order that lets class mappings win over converter pairs, and the null result for unmentioned legacy classes all stay as they are.

A test should build the mapping from a small document and check that getPreferredNgClass returns the same new-gen class for a legacy class as before, in both the normal and the swapped direction. It should check that a pair naming a nonexistent class still yields BcConvertException. Ideally it should also use a fixture class in the legacy package whose static initializer sets a flag, and assert the flag is still unset after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from legacy property-type classes to new-gen classes out of a parsed Dozer
  * mapping document. The constructor walks every custom converter pair and then every class
- * mapping. Each pair whose names fall in the legacy and new-gen packages is loaded with
- * Class.forName and stored. After construction the map is only read, by getPreferredNgClass.
+ * mapping. Each pair whose names fall in the legacy and new-gen packages is loaded, without
+ * being initialized, through the class loader of this class and stored. After construction the
+ * map is only read, by getPreferredNgClass.
  */
 package com.hp.systinet.platform.bc.runtime.model.impl;
 
@@ -28,6 +29,12 @@
     private static String LEGACY_CLASS_PACKAGE = "org.systinet.platform.sdm.xsd.property";
 
     private static String NG_CLASS_PACKAGE = "com.hp.systinet.repository.sdm.propertytypes";
+
+	/**
+	 * Loader used to resolve the class names found in the mapping XML. It is the loader that
+	 * Class.forName(String) would pick when called from this class, so the same classes are found.
+	 */
+	private static final ClassLoader MAPPING_CLASS_LOADER = PropertyTypeMappingImpl.class.getClassLoader();
 
 	/**
 	 * Keyed by legacy class. A later pair with the same legacy class replaces an earlier one, so
@@ -78,7 +85,8 @@
 	 * The direction is decided by the package prefix of B. If B is new-gen, A is taken as legacy
 	 * without checking its package. If B is legacy and A is new-gen, the pair is swapped. Any
 	 * other pair is ignored. For example, A "org.systinet.platform.sdm.xsd.property.X" with B
-	 * "com.hp.systinet.repository.sdm.propertytypes.Y" stores X to Y.
+	 * "com.hp.systinet.repository.sdm.propertytypes.Y" stores X to Y. Both classes are only
+	 * looked up, not initialized; the map needs nothing but their identity.
 	 */
 	private void processClass2ClassMapping(TClassBean classA, TClassBean classB) {
 		String classAname = classA.getStringValue();
@@ -87,25 +95,36 @@
 		Class ngClass = null;
 		try {
 			if (classBname.startsWith(NG_CLASS_PACKAGE)) {				
-				legacyClass = Class.forName(classAname);
-				ngClass = Class.forName(classBname);
+				legacyClass = resolveClass(classAname);
+				ngClass = resolveClass(classBname);
 			} else if (classBname.startsWith(LEGACY_CLASS_PACKAGE) && classAname.startsWith(NG_CLASS_PACKAGE)) { 
-				ngClass = Class.forName(classAname);
-				legacyClass = Class.forName(classBname);				
+				ngClass = resolveClass(classAname);
+				legacyClass = resolveClass(classBname);
 			} else {
 				// mapping class A -> B is irrelevant, no need to put it into new maps
 				return;
 			}
 		} catch (ClassNotFoundException e) {
 			// A class named in the XML but absent from the classpath aborts construction with a
-			// BcConvertException.
+			// BcConvertException. Static initializers are not run here, so a failing one surfaces
+			// only when that class is first used.
 			throw new BcConvertException(new L10nBc("mapping_class_not_found"),e);
 		}
 		legacyClass2NgClass.put(legacyClass, ngClass);
 	}
 
+	/**
+	 * Resolves a class named in the mapping XML without running its static initializer. The
+	 * mapping only compares classes by identity, so initializing them here would only cost time
+	 * while the mapping is built; they are initialized later, on first real use, as usual.
+	 */
+	private static Class resolveClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, false, MAPPING_CLASS_LOADER);
+	}
+
 	public Class getPreferredNgClass(Class legacyClass) {
-		// Returns null for a legacy class that no pair mentioned.
+		// Returns null for a legacy class that no pair mentioned. The returned class may not be
+		// initialized yet; the JVM initializes it on first use as usual.
 		return legacyClass2NgClass.get(legacyClass);
 	}
 
